When a move, copy, encrypt or decrypt request is refused, nothing happens: the failure is swallowed, and a request that comes back without an operation id is dropped just as quietly. The screen that asked can't tell a refused request from one that is running, so it can't keep the selection for another try or tell the user. Let a screen that performs these operations learn whether its request got under way, including which kind of operation it was and which files it covered. Screens that don't care should behave exactly as they do today.

Move, encrypt and decrypt all hand their work to the file manager and get an answer through a callback. In the success branch each one checks the operation id and, if it isn't null, passes it to the pending operation handler. In the failure branch all three contain only a noop comment. So a refused request ends right there, and the screen that made it gets no signal at all.

There is a second silent path, and it is easy to miss. A success answer with a null id skips the body of the `if` and does nothing else. The comment in `move` says that a null id means nothing is tracked, and that the list is only reloaded when the handler reports the end. With no tracked operation, no end will be reported through that route either. A screen waiting for news therefore waits forever in both cases.

The handler can't close this gap, because it only hears about operations that have an id. The finishing code on the screen side reloads the list and shows its messages per operation type, but that probably runs only for operations the handler has been told to start. The information that a request went nowhere exists only inside these three callbacks, so that is where it has to be passed on.

I want two default methods on the interface, `onOperationStarted` and `onOperationNotStarted`, each receiving the operation type and the files. Empty bodies mean that every current implementer keeps compiling and sees the same behaviour. Showing an error message directly from the failure branches is the obvious alternative, but it would need suitable texts for each operation and would force a visible change on every screen. The hooks leave that choice to the screen, which knows whether it wants to restore a selection, show a message or do nothing.

I also considered an extra listener argument on each of the three methods. That spreads the same concern over three signatures and every call. The interface already expects its implementer to supply things like the pending operation handler, so an overridable method fits better. A single hook with a boolean would work too, but two names read more clearly in an override than a flag does.

The decision on the id is the same in all three places, so I put it in one private method, `trackOperation`. It treats a null id as not started and returns; otherwise it starts the handler first and then calls `onOperationStarted`. I choose that order so that monitoring is already in place if an override misbehaves. The consequence is that, if the handler ever reported an end from inside `start`, the end would arrive before the started hook. That has to be checked in the handler, though I expect the end to come later.

Take a move of two files with `copy` false. If the manager answers with id 7, the present code calls `start(7, MOVE)` and stops; the new code makes the same call and then calls `onOperationStarted(MOVE, files)` with those two files. If the manager answers with null, the present code does nothing, while the new code calls `onOperationNotStarted(MOVE, files)`. A call to `onFailure` gives that same result instead of the noop. With `copy` true, the type is `COPY` throughout.

For `move` the type is currently worked out inside the call to `start`, where the failure branch can't use it. I compute it once before the request, so both branches report the same value. `decrypt` already gets its type from the caller, and it must keep passing through untouched: a share request is a decrypt with type `SHARE` and a null destination, and the hook should say `SHARE` too. Encrypting always reports `ENCRYPT`.

The hooks cover requests that reach the file manager. The guard in `move` returns early for a missing context, an empty list or a blank destination, and I leave it that way: no request was made, and a screen without a context has little use for a callback. The documentation on the not started hook says so, otherwise an implementer might rely on it for every call. It also says that a null id counts, since that answer is formally a success and someone could reasonably expect otherwise.

A test can use an implementer that records both hooks, along with a file manager whose answer the test controls. For each of move, copy, encrypt and decrypt it should pin down three answers: an id starts the handler once with the right type and fires only the started hook, while a null id and a failure each fire only the other hook and never touch the handler. One decrypt case should use `SHARE`, to prove that the caller's type reaches the hook. An implementer that overrides neither hook should still see the same `start` calls as before.

@@ -78,6 +78,42 @@
    */
   PendingOperationHandler getPendingOperationHandler();
 
+  /**
+   * Called when a move, copy, encrypt or decrypt request got under way and is being monitored.
+   * The end of the operation is still reported by the pending operation handler.
+   * Does nothing by default.
+   *
+   * @param operation the type of the operation.
+   * @param files the files given to the operation.
+   */
+  default void onOperationStarted(PendingOperationHandler.OperationType operation, List<FileInfo> files) {}
+
+  /**
+   * Called when the file manager refused a move, copy, encrypt or decrypt request, or answered it
+   * without an operation id, so no end will be reported for it. Requests dropped before reaching
+   * the file manager (no context, no files) are not reported. Does nothing by default.
+   *
+   * @param operation the type of the operation.
+   * @param files the files given to the operation.
+   */
+  default void onOperationNotStarted(PendingOperationHandler.OperationType operation, List<FileInfo> files) {}
+
+  /**
+   * Starts monitoring the given pending operation, if there is one, and reports which case applied.
+   *
+   * @param opsId the id of the pending operation, or null if there is nothing to track.
+   * @param operation the type of the operation.
+   * @param files the files given to the operation.
+   */
+  private void trackOperation(Long opsId, PendingOperationHandler.OperationType operation, List<FileInfo> files) {
+    if (opsId == null) {
+      onOperationNotStarted(operation, files);
+      return;
+    }
+    getPendingOperationHandler().start(opsId, operation);
+    onOperationStarted(operation, files);
+  }
+
 
   /**
    * Create a folder in the current location (path) with the given name.
@@ -115,6 +151,7 @@
     var active = getActiveContext("move");
     if (active == null || files == null || files.isEmpty() || StringUtils.isBlank(moveTo)) return;
     var manager = FileManager.getFor(active, FileManager.FileSystem.getFor(getPath()));
+    var operation = copy ? PendingOperationHandler.OperationType.COPY : PendingOperationHandler.OperationType.MOVE;
     // Files already at the destination are handled with MetaFileSystem.OWP_OVERWRITE, and the user
     // is never asked about them.
     manager.move(files, moveTo, copy, MetaFileSystem.OWP_OVERWRITE, new FileManager.Callback<>() {
@@ -122,15 +159,12 @@
       public void onSuccess(Long opsId) {
         // The work runs as a pending operation. A null id means nothing is tracked, and the list
         // is only reloaded when the handler reports the end.
-        if (opsId != null) {
-          getPendingOperationHandler().start(opsId,
-              copy ? PendingOperationHandler.OperationType.COPY : PendingOperationHandler.OperationType.MOVE);
-        }
-      }
-
-      @Override
-      public void onFailure() {
-        //noop
+        trackOperation(opsId, operation, files);
+      }
+
+      @Override
+      public void onFailure() {
+        onOperationNotStarted(operation, files);
       }
     });
   }
@@ -206,14 +240,12 @@
     manager.encrypt(files, moveTo, new FileManager.Callback<>() {
       @Override
       public void onSuccess(Long opsId) {
-        if (opsId != null) {
-          getPendingOperationHandler().start(opsId, PendingOperationHandler.OperationType.ENCRYPT);
-        }
-      }
-
-      @Override
-      public void onFailure() {
-        //noop
+        trackOperation(opsId, PendingOperationHandler.OperationType.ENCRYPT, files);
+      }
+
+      @Override
+      public void onFailure() {
+        onOperationNotStarted(PendingOperationHandler.OperationType.ENCRYPT, files);
       }
     });
   }
@@ -236,16 +268,14 @@
     manager.decrypt(files, destinations, new FileManager.Callback<>() {
       @Override
       public void onSuccess(Long opsId) {
-        if (opsId != null) {
-          // The caller's operation type is passed through, so the finish callback knows what to do
-          // next; SHARE shares the output.
-          getPendingOperationHandler().start(opsId, operation);
-        }
-      }
-
-      @Override
-      public void onFailure() {
-        //noop
+        // The caller's operation type is passed through, so the finish callback knows what to do
+        // next; SHARE shares the output.
+        trackOperation(opsId, operation, files);
+      }
+
+      @Override
+      public void onFailure() {
+        onOperationNotStarted(operation, files);
       }
     });
   }
